A lasso can only get its id, page, availability and covered stroke ids from a received track, so code that wants to create or adjust a lasso on the device must assemble a track first. Let callers open a lasso for a given id and page, starting empty, and close it so that it is unavailable and empty but keeps its id and page. While it is open, callers should be able to add strokes, with a clear refusal for strokes from another page, other lassos and repeats. Callers should also be able to drop a stroke by id at any time. Received tracks must behave as they do now.

The state of a lasso is closed to everything except `updateFromProto`. `lassoId` and `pageId` are private, `isAvailable` has a private setter, and `relatedStrokeIds` exposes `strokeIdList` only as a read-only `List<Long>`. The one part a caller can change directly is `pointList`, which is a public `MutableList<WidthPoint>`. So a caller can add outline points to a fresh instance, but cannot say which lasso it is, which page it lies on, or which strokes it covers.

The only way round this today is to build a `CommonProto.Track` by hand and pass it to `updateFromProto`. That forces the caller to know that `active`, `timestamp` and `priority` stand for availability, lasso id and page id, which is exactly the mapping this class should keep to itself. It also works only for adding: because the ids are appended, no received track can take an id out of an existing instance. `PageState` creates a new `LassoState` and calls `updateFromProto` on it straight away, so that path never needs more than this, but a lasso made on the device does.

I want four operations that match what a user does with a lasso: `beginSelection`, `selectStroke`, `deselectStroke` and `endSelection`. The simplest alternative is to make the setters public and `relatedStrokeIds` mutable. I decide against it because every caller would then have to remember to reset all the fields together and to check pages and repeats for itself. A constructor with arguments would cover only the opening step, and it would not help a caller that keeps one instance and starts a second lasso on it.

`beginSelection` takes the lasso id and the page id, empties both lists and sets `isAvailable` to true. Emptying the lists matters because the instance may have been used before, and old outline points or ids must not end up in a new lasso. The caller then draws the outline through `pointList`, as it already can, so I add no separate method for points. `endSelection` also empties both lists and sets `isAvailable` to false, but it leaves `lassoId` and `pageId` alone. A track built afterwards can then still say which lasso has stopped being active. How the receiving side treats an inactive track without points still has to be checked before anyone sends one.

`selectStroke` takes an `IStroke` rather than a bare id, because the stroke carries what is needed to judge it. A lasso has a single `pageId`, so a stroke whose `strokePageId` differs cannot belong to it. A lasso is itself an `IStroke`, so code that loops over everything on a page could offer the lasso to itself, and the check on `StrokeType.LASSO` stops that. A repeat is refused as well, and so is any stroke while the lasso is not available. All of these return false instead of throwing, since they are ordinary outcomes of dragging over a page. `deselectStroke` takes only the id, because the stroke object may already be gone when it has to leave the selection.

Take a lasso with id 42 on page 3 that should cover stroke 7 on the same page. At present a new instance has `lassoId` 0, `pageId` 0 and `isAvailable` false, and no call except `updateFromProto` can move it from there. With the new methods, `beginSelection(42, 3)` gives id 42, page 3, available, with no covered ids. `selectStroke` returns true for stroke 7 and `relatedStrokeIds` is then [7]. Offering stroke 7 again returns false, and so does a stroke 8 from page 4, and the list stays [7] both times. `deselectStroke(7)` returns true and leaves the list empty, while the lasso remains available until `endSelection`.

Received ids need one extra thought. `updateFromProto` appends with `addAll`, so a track with ids 7 and 9 applied twice to one instance gives [7, 9, 7, 9]. If `deselectStroke(7)` removed only the first match, the stroke would still be covered after a call that reported success. I therefore use `removeAll` with a predicate, which leaves [9, 9] here and returns false when nothing matches. I keep the appending itself, because callers may depend on it and this need does not require changing it. The comment there should also say that ids selected locally survive a later update.

Both lists are handed out live. The comment on `pointList` already says so for the outline, and it has to mention that the list can now be emptied as well as filled. For the ids, the getter returns `strokeIdList` itself, so a caller that loops over `relatedStrokeIds` and calls `deselectStroke` inside the loop risks a `ConcurrentModificationException` and should loop over a copy. Returning a copy from the getter would avoid that, but it would change what present callers hold, so I leave it. The new methods do no locking, so they should be called on the same thread that applies updates.

The tracks keep their form: availability, lasso id and page id still travel in `active`, `timestamp` and `priority`, and no field gets a new meaning. Nothing in the assignments of `updateFromProto` changes, so an instance that only ever receives tracks holds the same values as before. The file comment describes `updateFromProto` as the source of the fields, so it needs a sentence about lassos made locally, and `isAvailable` deserves a short description now that three methods set it.

Tests should pin down the opened state, including on an instance that already held points and ids, and each reason for refusal in `selectStroke` separately, with the list unchanged afterwards. They should check that `deselectStroke` removes every occurrence after two identical updates, and that it returns false for an unknown id. One more test should call `endSelection` and then `toProto`, and expect an inactive track with the same timestamp and priority and no ids. A last one should apply a track after `beginSelection` and a `selectStroke`, and expect the local id followed by the received ids.

@@ -1,7 +1,9 @@
 /*
  * Holds a lasso selection as a stroke (its outline points, its page and the ids of the strokes it
  * covers) and converts it to and from a CommonProto.Track message. updateFromProto fills the
- * fields from a received track, and toProto builds a track back from them. The same point and id
+ * fields from a received track, and toProto builds a track back from them. A lasso can also be
+ * made locally: beginSelection opens it, selectStroke and deselectStroke change the ids it covers,
+ * and endSelection closes it. The same point and id
  * lists back both the stroke getters and the proto conversion. Proto fields are reused under other
  * names: active, timestamp and priority carry availability, lasso id and page id.
  */
@@ -28,6 +30,11 @@
 
     private var lassoId: Long = 0
     private var pageId: Int = 0
+
+    /**
+     * Whether the lasso is active. updateFromProto takes this from the track, beginSelection turns
+     * it on and endSelection turns it off.
+     */
     var isAvailable = false
         private set
 
@@ -50,8 +57,8 @@
         get() = pageId
 
     /**
-     * toPenPointIterable hands out this same list, and updateFromProto fills it, so callers see
-     * later changes rather than a copy.
+     * toPenPointIterable hands out this same list. updateFromProto fills it, while beginSelection
+     * and endSelection empty it, so callers see later changes rather than a copy.
      */
     val pointList: MutableList<WidthPoint> by lazy { ArrayList<WidthPoint>() }
 
@@ -63,6 +70,26 @@
 
     override val relatedStrokeIds: List<Long>
         get() = strokeIdList
+
+    /**
+     * Adds the stroke to the selection and returns whether it was added. It is refused when the
+     * lasso is not available, when the stroke lies on another page or is itself a lasso, and when
+     * the selection already covers it.
+     */
+    fun selectStroke(stroke: IStroke): Boolean {
+        if (!isAvailable) return false
+        if (stroke.strokePageId != pageId || stroke.strokeType == StrokeType.LASSO) return false
+        if (stroke.strokeId in strokeIdList) return false
+        return strokeIdList.add(stroke.strokeId)
+    }
+
+    /**
+     * Takes the stroke with this id out of the selection and returns whether it was covered. Every
+     * occurrence is removed, since received ids can repeat.
+     */
+    fun deselectStroke(id: Long): Boolean {
+        return strokeIdList.removeAll { it == id }
+    }
 
     override fun parser(): Parser<CommonProto.Track> {
         return CommonProto.Track.parser()
@@ -80,13 +107,36 @@
         return builder.build()
     }
 
+    /**
+     * Opens a local lasso with the given id on the given page. Whatever this instance held before
+     * is dropped, so the outline and the covered ids start out empty. The caller draws the outline
+     * by adding to pointList.
+     */
+    fun beginSelection(id: Long, page: Int) {
+        lassoId = id
+        pageId = page
+        pointList.clear()
+        strokeIdList.clear()
+        isAvailable = true
+    }
+
+    /**
+     * Closes the lasso. The outline and the covered ids are dropped, while the lasso id and the
+     * page id stay, so that toProto still tells which lasso is no longer active.
+     */
+    fun endSelection() {
+        isAvailable = false
+        pointList.clear()
+        strokeIdList.clear()
+    }
+
     override fun updateFromProto(proto: CommonProto.Track) {
         isAvailable = proto.active
         lassoId = proto.timestamp
         pageId = proto.priority
         WidthPointConverter.fillWidthPoints(pointList, proto.pointList)
         // Ids are appended, not replaced, so a second update on the same instance keeps the ids
-        // from the first.
+        // from the first. Ids added by selectStroke are kept in the same way.
         strokeIdList.addAll(proto.idList)
     }
 
